Every reading in a stored measurement record can only be obtained as text, so comparing pH or specific gravity directly gives wrong answers: "10.0" sorts before "9.5", and "1.020" does not equal "1.02". The record should also offer those two readings as numbers, and make it clear when there is no usable number. The stored text and the existing getters must stay as they are.

The record keeps its readings as strings, and the class comment says outright that callers must parse them before comparing or calculating. That leaves the same small job to every place that wants to judge a reading, and forgetting it fails quietly. A comparison of strings compiles and runs, it just orders characters instead of quantities. pH and specific gravity are where this hurts most, because they are naturally decimal quantities that one wants to range-check or sort.

The obvious alternative is to make the two fields numeric. I reject that because LitePal maps the fields to table columns, so changing their type touches data already saved on devices, and it would also drop any text that is not a number, which the class promises to store unchanged. Changing what the existing getters return would break whoever displays the text. So I leave the fields, setters and getters alone and add two methods, parseSGValue and parsepHValue, which work the number out on demand from the text. I avoid a get prefix so that they do not look like further stored properties, and parsepHValue keeps the lowercase p of the field.

I limit this to two readings on purpose. The others probably carry grades or signs at least some of the time, and I have no basis here for deciding what number such a grade should mean. Callers still parse those themselves, and the class comment has to say so precisely, since its present blanket statement stops being true. The header comment also claims the class has no logic of its own, so it needs the same correction.

Take two records with pH "10.0" and "9.5". Today the only thing to compare is the strings, and "10.0" comes out smaller because '1' precedes '9'. With parsepHValue the values are 10.0 and 9.5 and the order is right. For specific gravity, "1.020" and "1.02" are unequal as text, while parseSGValue gives 1.02 for both. The results are Double objects, so callers should compare them with compareTo or equals after checking for null, not with ==.

A reading that was never set gives null, and so does text such as ">=1.030" or an empty string. I prefer null to 0 because a zero would look like a real, wildly abnormal reading. Double.parseDouble also accepts "NaN" and "Infinity", which are no measurements, so the shared helper turns those into null too. It ignores surrounding whitespace, so " 6.5 " gives 6.5. It also tolerates a Java type suffix such as "6.5d", which I consider harmless here. A test should pin down the two comparisons above, null for the unset, non-numeric and non-finite cases, and that getpHValue still returns exactly the text passed to setpHValue after the number has been read.

@@ -2,8 +2,9 @@
  * Defines one persisted record of measurement results: a device ID, a test time and fourteen test
  * values, each stored as a String. Extending LitePalSupport lets LitePal map the class to a table
  * and its fields to columns. Instances are filled through the setters and then stored or read
- * through LitePal's save and query calls. The class has no logic or validation of its own; every
- * getter returns the field as it was set, and a value never set stays null.
+ * through LitePal's save and query calls. Apart from reading pH and specific gravity as numbers,
+ * the class has no logic, and it validates nothing on the way in; every getter returns the field
+ * as it was set, and a value never set stays null.
  */
 package com.tornedex.check.db;
 
@@ -15,8 +16,9 @@
 public class TestValueTable extends LitePalSupport {
 
     /**
-     * Readings are kept as text, not numbers, so callers must parse them before comparing or
-     * calculating with them, and a non-numeric value is stored unchanged.
+     * Readings are kept as text, not numbers, and a non-numeric value is stored unchanged. Use
+     * parsepHValue and parseSGValue to compare or calculate with those two; callers must parse
+     * the other readings themselves.
      */
     private String deviceID;//设备ID
     private String testDate;//测量时间
@@ -127,6 +129,36 @@
         this.pHValue = pHValue;
     }
 
+    /**
+     * The specific gravity as a number, or null when there is no usable number.
+     */
+    public Double parseSGValue() {
+        return parseReading(SGValue);
+    }
+
+    /**
+     * The pH as a number, or null when there is no usable number.
+     */
+    public Double parsepHValue() {
+        return parseReading(pHValue);
+    }
+
+    /**
+     * Gives null, not 0, for a reading that is unset or not a finite number, so that it cannot be
+     * mistaken for a measured value.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            Double number = Double.parseDouble(reading);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBLDValue() {
         return BLDValue;
     }
